When a player taps an alliance in the ranking and later comes back, the screen reloads around that alliance and scrolls to its row. If that alliance is no longer on the loaded page, for example because it was disbanded or renamed in the meantime, nothing scrolls. The own or searched alliance row is not used as the target either, because a pending selection always wins. The stale name also stays selected, so every later reload asks for it again. A missing selection should fall back to the highlighted alliance and then be forgotten.

The ranking screen keeps two static names. `selectedAllianceName` is the alliance whose row was tapped, and `highlightedAllianceName` is the player's own alliance or a search result. In `addItems`, `selectedAllianceFound` starts false only when a selection exists. The first row whose name equals the selection sets the scroll position to `table1.getChildCount()`. The highlighted row is drawn with the highlighted style, but it sets the scroll position only when `hasSelectedAlliance()` is false. So while a selection is pending, it alone decides where the list lands.

That ordering is right when the tapped alliance is actually on the page. It goes wrong when it is not. Then no row matches, the selected branch never fires, and the highlighted branch skips its scroll call because a selection still exists. `setScrollPosition` is never called for this load, so the list probably keeps whatever position the base class already held. Nothing clears `selectedAllianceName` either, so the next `doLoad` again calls `CMD1113.doLoad(this, null, selectedAllianceName)` with a name the server apparently cannot place. Only `resetValues`, reached through paging, search, "my ranking", the players tab, closing or `onDestroy`, ever drops it.

I want `addItems` to notice the miss. While walking the rows it should remember the index the highlighted row received, which is the same `table1.getChildCount()` value it already uses, taken before that row is added. After the loop, if a selection existed but was not found, it should clear `selectedAllianceName` and scroll to the remembered highlighted index, if there is one. When there is no selection, or the selection was found, the existing scroll calls stay exactly as they are.

The code offers two other ways to do this. I could call `resetValues()` instead of nulling the field directly, but that also sets `playerItemPosition` to -1. That field probably feeds the scroll handling in the base class, and resetting it in the middle of drawing rows could undo the fallback I just asked for. I could also skip the `hasSelectedAlliance()` guard in the highlighted branch and scroll eagerly, letting a later selected row override it. That does not work, because the highlighted row may come after the selected row on the page and would then steal the scroll target. Recording the index and deciding after the loop keeps the priority intact.

Here is an example. Take a fresh page with rows A at index 0, B at 1 and the player's own alliance at 2. The selection is "Z" and the highlight is the own alliance. Today no scroll call happens and the selection stays "Z". With the change, the own-alliance row still gets the highlighted style, `setScrollPosition(2)` runs after the loop, and the selection becomes null. The next reload therefore takes the own-alliance branch of `doLoad` and calls `CMD1113.doLoad(this, null, null)`. In a second case the selection is "B". Then B's row sets scroll 1, `selectedAllianceFound` is true, the fallback does nothing, and the selection is kept, exactly as today.

There are edge cases. If neither name is on the page, the selection is still dropped but no scroll call is made, since the remembered index stays -1. Clearing the static field inside `addItems` does not disturb the `hasSelectedAlliance()` check in the highlighted branch, because that check runs during the loop, before the clear. When rows are appended to a table that already has rows, the recorded index is the absolute child index, matching what the existing scroll calls pass.

The doc comment on `selectedAllianceName` says it is cleared by `resetValues`. I need to extend it to mention the new clearing path. The comment above the highlighted branch should also say that selection priority now only holds while the selection is on the page. The `doLoad` priority comment stays accurate, because the selection is simply null after a miss.

A test should cover three cases with a stubbed `setScrollPosition`. With the selection absent and the highlight at index 2, the scroll goes to 2 and `selectedAllianceName` becomes null. With the selection present at index 1 and the highlight at 2, the scroll goes to 1 and the name is kept. With neither present, no scroll call is made and the name is cleared.

@@ -39,8 +39,9 @@
 	private static final String TAG = LogUtils.makeLogTag("SCR1113");
 	private MDL1113 mdl;
 	/**
-	 * Set when a row is tapped and cleared by resetValues; while non-null, doLoad requests the
-	 * page holding this alliance and addItems scrolls to its row.
+	 * Set when a row is tapped and cleared by resetValues, or by addItems when the loaded page
+	 * does not contain it; while non-null, doLoad requests the page holding this alliance and
+	 * addItems scrolls to its row.
 	 */
 	private static String selectedAllianceName;
 	/**
@@ -120,6 +121,9 @@
 		}
 
 		boolean highlightedAllianceFound = false;
+		// Row index of the highlighted alliance, kept so that a selection missing from this page
+		// can fall back to it as the scroll target; -1 while no highlighted row was added.
+		int highlightedRowPosition = -1;
 		// The scroll target is table1's child count before this row is added, which is the index
 		// the new row receives; with 4 rows already present it is 4.
 		for (ModelItem line : mdl.alliances) {
@@ -130,12 +134,13 @@
 				setScrollPosition(table1.getChildCount());
 			}
 			// Only the first matching row is highlighted, and a selected alliance takes priority
-			// over the highlight as the scroll target.
+			// over the highlight as the scroll target as long as it is on this page.
 			if (!highlightedAllianceFound
 					&& itemAllianceName.equals(highlightedAllianceName)) {
 				highlightedAllianceFound = true;
+				highlightedRowPosition = table1.getChildCount();
 				if (!hasSelectedAlliance()) {
-					setScrollPosition(table1.getChildCount());
+					setScrollPosition(highlightedRowPosition);
 				}
 				// Both tables repeat rank and name so each page reads on its own; only the last
 				// two columns differ.
@@ -177,6 +182,16 @@
 								.getLong("alliance_military_points")),
 						NumberUtils.formatNumberWithSpaces(line
 								.getLong("alliance_value")), null);
+			}
+		}
+
+		// The tapped alliance is not on the loaded page (it may have been disbanded or renamed
+		// meanwhile). Drop the stale selection so later loads stop asking for it, and scroll to
+		// the highlighted row instead when this page holds one.
+		if (!selectedAllianceFound) {
+			selectedAllianceName = null;
+			if (highlightedRowPosition >= 0) {
+				setScrollPosition(highlightedRowPosition);
 			}
 		}
 	}
